A dialog button on the yoga question screen can only log the user out or close the screen reporting success with the member id. A dialog that lets someone leave without completing the questions has no honest answer to give. Let a button close the screen as cancelled, with no member id returned. One unassigned mode number may take this meaning; every other mode must behave as today.

The listener picks its action from an integer mode. Mode 0 clears the session and starts the login screen in a fresh task. Everything else, according to the class comment and the remark that case 1 and default run identical code, dismisses the dialog, returns the member id with RESULT_OK and finishes the screen. So every way of closing just this screen through this listener counts as a success. A button meaning "leave without finishing" would tell the calling screen that the member is done, and that screen would probably act on the id it receives.

I want a third outcome: dismiss the dialog, set RESULT_CANCELED and finish. The mode switch is already how a button's action is chosen, so a new case fits, and I give its value a name so that the call reads clearly. I considered deciding from the which argument, treating a negative button as a cancel. That would silently change any dialog that already uses a negative button with a success mode, and the Logout button is itself a negative button, so position says nothing reliable about intent. A separate listener class would work too, but it would split one small decision over two places.

The result carries no data. The one-argument setResult leaves the caller with a null intent, which is also what Android delivers when a screen finishes without setting any result. A caller that already copes with Back should therefore cope with this. Sending the member id along with a cancelled code would invite a caller that reads the extra without checking the code to treat the member as answered. Setting the code explicitly, rather than only finishing, also overrides any result the screen may have set earlier.

The number matters because unknown values currently mean success. The Logout button passes 0 and the sync task's OK button passes 2, and 1 has its own case, so 3 is the next free value. With 2, the listener reaches default both now and afterwards, and the caller still gets RESULT_OK with the member id. With 3, it reaches default today and reports that same success; afterwards it reports RESULT_CANCELED with null data. It still has to be checked that nobody already passes 3 in reliance on the fallback. The class comment and the note on the mode field both claim that only 0 is special, so both need to be corrected.

A test should press a button in the new mode and pin down that the dialog is dismissed, the screen is finishing, the result code is RESULT_CANCELED and the result intent is null. It is worth setting a successful result on the screen beforehand, to prove that it gets replaced. Alongside that, modes 1 and 2 should still give RESULT_OK with the member id, and mode 0 should still open the login screen, so the new case cannot swallow a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press on the yoga question screen, with the action chosen by mode. Mode
- * 0 clears the session, shows the logout message and opens login in a fresh task. Every other mode
- * dismisses the dialog, returns the member id to the caller with RESULT_OK and finishes the
- * screen.
+ * 0 clears the session, shows the logout message and opens login in a fresh task. MODE_LEAVE
+ * dismisses the dialog and finishes the screen with RESULT_CANCELED and no data, so the caller
+ * does not take the questions as completed. Every other mode dismisses the dialog, returns the
+ * member id to the caller with RESULT_OK and finishes the screen.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 
 public final class OkClickListener implements DialogInterface.OnClickListener {
     /**
-     * Only 0 is handled specially; 1 and any other value behave the same.
+     * Leaves the question screen without completing it. The caller gets RESULT_CANCELED and a
+     * null intent, the same as when the screen finishes without setting a result.
+     */
+    public static final int MODE_LEAVE = 3;
+
+    /**
+     * Only 0 and {@link #MODE_LEAVE} are handled specially; 1 and any other value behave the
+     * same.
      */
     public final int mode;
     public final YogaQuestionDetails details;
@@ -39,6 +47,13 @@
                 // The old task is cleared, so Back cannot return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 yogaQuestionDetails.startActivity(intent);
+                return;
+            case MODE_LEAVE:
+                dialog.dismiss();
+                // No member id here: a caller must not mistake this for a completed member.
+                // Setting the result also replaces any the screen has set before.
+                this.details.setResult(Activity.RESULT_CANCELED);
+                this.details.finish();
                 return;
             // Case 1 and default run identical code.
             case 1:
